The source accounts list always shows the same "no accounts" wording in its placeholder row, whatever the reason the list is empty. A screen that is still loading, or whose request failed, therefore tells the user they have no accounts. Let a screen supply its own wording for that row, change it later, and return to the standard text. Screens that supply nothing must keep today's wording.

EmptyViewHolder fills tvNoItem in its constructor, always from R.string.no_item_account. The wording is therefore fixed twice over: no other text can be supplied, and whatever is chosen is written once, when the holder is built. The provider module creates the adapter over a new empty ArrayList and SourceAccountActivity calls addItems with its list, so there is probably a moment when the placeholder claims something the app does not know yet.

What I want is a piece of adapter state holding the message, with null meaning the standard text. I make it a CharSequence rather than a string resource id, because a failure message may well arrive as ready text, and a screen holding a resource can resolve it itself. A constructor argument would suit less: the adapter is injected ready-made, and the wording has to change during the screen's life, for example from loading to failed.

A setter alone is not enough while the text is written in the constructor. A placeholder holder that already exists, and is bound again after a refresh, would keep its old words. So the text has to move into onBind, calling super.onBind(position) first. That also makes the comment on mContext untrue, since it says EmptyViewHolder reads the context already in its constructor, so I reword it. The context is still assigned in onCreateViewHolder, before any holder can be bound.

Take a screen that sets "Loading accounts" and later "Could not load accounts". At present there is nowhere to put either, and the row reads the no_item_account text throughout. With the new lines the first bind shows "Loading accounts", and a rebind after the second call shows "Could not load accounts". If the screen then passes null, the next bind shows the no_item_account text again. An empty string is not null, so it gives a row with blank text; I keep that distinction, as a screen may prefer to say nothing while it waits. A screen that never calls the setter has null in the field and gets the standard text on every bind.

The setter raises no change notification. addItems only refills mAccounts and leaves the notify call to the screen, and doing the same here lets one notify call cover a new list and a new message together. The cost is that a caller who forgets it sees the old wording, so the method's comment says so. A test should pin down the default text with nothing set, a custom text on first bind, a changed text after rebinding the same holder, and the return to the default after null. The rebinding case matters most, because it is the one a constructor-only version would fail.

@@ -35,10 +35,15 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Assigned from the parent in onCreateViewHolder. Both holders read it, EmptyViewHolder
-     * already in its constructor, so it must be set before any holder is built.
+     * Assigned from the parent in onCreateViewHolder. Both holders read it when they are bound,
+     * which happens only after they have been created there.
      */
     private Context mContext;
+
+    /**
+     * Text of the placeholder row, or null for the standard no_item_account text.
+     */
+    private CharSequence mEmptyMessage;
 
     private List<SourceAccountEntity> mAccounts;
 
@@ -106,6 +111,15 @@
         mAccounts.addAll(accounts);
     }
 
+    /**
+     * Sets the text of the placeholder row, for example while accounts are loading or after a
+     * failed request. Null brings back the standard text. Like addItems, this raises no change
+     * notification, so a row already on screen changes only after a notify call.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.mEmptyMessage = message;
+    }
+
     public class EmptyViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tvNoItem)
@@ -114,9 +128,14 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Works because onCreateViewHolder assigns mContext just before it constructs this
-            // holder.
-            tvNoItem.setText(mContext.getString(R.string.no_item_account));
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Set on every bind, not once in the constructor, so that a reused holder picks up a
+            // message that was changed after it was created.
+            tvNoItem.setText(mEmptyMessage != null ? mEmptyMessage : mContext.getString(R.string.no_item_account));
         }
 
         @Override
